A malformed score or achievement message crashes the app. Examples are a missing "/score" part, an empty id, or text where the number belongs. Such a message should be rejected and logged instead, so a bad string from game code cannot bring down the activity.

HANDLER_SEND_LEADERBOARD and HANDLER_SEND_ACHIEVEMENT both split msg.obj on "/" and then read strSplit[1] through Integer.parseInt with no checks. This runs inside handleMessage on the main looper, and nothing catches there. For "board" the split gives one element, so strSplit[1] throws ArrayIndexOutOfBoundsException and the app dies. For "board/abc" parseInt throws NumberFormatException. For "board/" the split also drops the trailing empty string, so it fails the same way as "board". "/1200" parses, but it passes an empty id to the Play Games client, which cannot be valid.

The right place to guard is where the string is taken apart. sendLeaderboards, unlockAchievement and sendAchievement take already-typed values and should stay simple. Wrapping the whole switch in a catch-all would also hide bugs in the share and snapshot paths, which have their own documented behaviour. I check that there are at least two fields and that the id is non-empty. The parse goes in a narrow try/catch for NumberFormatException. On failure I log through Log.e with the existing tag and break out of the case. These sends are already fire-and-forget: a signed-out send is silently dropped just above. So dropping a malformed one fits the existing contract, and no callback to the engine is needed.

Valid input behaves exactly as before. "board/1200" still submits 1200 to board. "ach/-1" still unlocks ach, and "ach/3" still increments ach by 3. Extra fields such as "board/1200/x" are still tolerated, because only the first two are read. The local variable for the parsed score needs a name that no other case in the shared switch scope uses. percentage keeps its name and is only declared before the try.

A test should cover several inputs. "board", "board/", "/1200" and "board/abc" should each leave the activity running and not reach the leaderboard client. "ach", "ach/x" and "/-1" should do the same for the achievements client. The existing well-formed strings should still reach submitScore, unlock and increment with the same values.

@@ -334,7 +334,19 @@
 			// id and score.
 			strSplit = ((String)msg.obj).split("/");
 			// obj is "id/score", e.g. "board/1200" submits 1200 to board.
-			sendLeaderboards(strSplit[0], Integer.parseInt(strSplit[1]));
+			// A malformed message is logged and dropped instead of crashing the handler.
+			if (strSplit.length < 2 || strSplit[0].length() == 0) {
+				Log.e(tag, "invalid leaderboard message " + msg.obj);
+				break;
+			}
+			int score;
+			try {
+				score = Integer.parseInt(strSplit[1]);
+			} catch (NumberFormatException e) {
+				Log.e(tag, "invalid leaderboard score " + strSplit[1]);
+				break;
+			}
+			sendLeaderboards(strSplit[0], score);
 			
 			break;
 			
@@ -343,7 +355,18 @@
 			
 			// id and percentage.
 			strSplit = ((String)msg.obj).split("/");
-			int percentage = Integer.parseInt(strSplit[1]);
+			// A malformed message is logged and dropped instead of crashing the handler.
+			if (strSplit.length < 2 || strSplit[0].length() == 0) {
+				Log.e(tag, "invalid achievement message " + msg.obj);
+				break;
+			}
+			int percentage;
+			try {
+				percentage = Integer.parseInt(strSplit[1]);
+			} catch (NumberFormatException e) {
+				Log.e(tag, "invalid achievement value " + strSplit[1]);
+				break;
+			}
 			// -1 unlocks outright; any other value increments.
 			if (percentage == -1) {
 				// unlock this achievement.
